The marker set filter list only shows selection visually: the tick on each row changes its selected look, but a screen reader focusing a row hears just the marker set name. A blind or low-vision user cannot tell which sets are switched on, nor whether tapping a row switched one on or off. Rows should be presented to accessibility services as checkable items that report whether the set is ticked, and that state must stay right as rows are recycled and as the selection is toggled. Sighted behaviour and the way callers toggle selection must not change.

Today each row is inflated from the checkbox row layout. The adapter keeps a ViewHolder with the name, tick and icon views, and the selection is shown only through holder.tickView.setSelected. That happens in two places: getView sets it from isItemSelected(position) on every bind, and setItemSelected(position, view, isSelected) sets it on a row that is already on screen after storing the new state. Nothing tells accessibility services that the row is a choice or what its state is.

The selected flag sits on tickView, a plain child View with no text. List focus lands on the row root, which is convertView. The node built for that root takes its text from the name view and takes nothing from a child's selected flag. So a screen reader says roughly the marker set name and nothing more. Take a list where the set at position 2 is ticked and the set at position 3 is not. Today both rows are read the same way apart from their names. After the change, row 2 is announced as a checkbox that is checked and row 3 as one that is not checked. Toggling row 3 then makes the next announcement for it "checked".

I want to keep the existing tick mechanism. Replacing tickView with a real CheckBox in the layout would bring the semantics for free, but it would change the layout and the row's look. A focusable CheckBox inside a list row also tends to steal clicks from the list's item click. The filter fragment toggles selection from the list item click by calling setItemSelected(position, view, !selected), so that path has to stay intact. The better fit is to describe the row root itself as checkable.

So I attach a View.AccessibilityDelegate to the row root. It overrides onInitializeAccessibilityNodeInfo to mark the node checkable, set its checked state and use CheckBox's class name, which gives the screen reader the checkbox role. It also overrides onInitializeAccessibilityEvent so events from the row carry the same checked state and class. The delegate holds no state. It reads the holder from host.getTag(), so one instance, kept in a final field on the adapter, serves every row. It is installed once, when a row is inflated, right after the tag is set. Recycled rows keep both the tag and the delegate, so there is nothing to redo on rebind.

The delegate needs the current state, and asking tickView.isSelected() would tie the accessibility report to a visual detail. Instead I give ViewHolder a ticked field and a small setTicked method that stores the flag and sets tickView's selected state in one step. Both places that currently call tickView.setSelected go through setTicked. That way the visual tick and the reported state cannot drift apart, and the comment about recycled views carrying the previous row's tick stays true. That reset now covers the reported state as well.

If a row's tag is null, the delegate falls back to the default node and event. setItemSelected already tolerates a view without a holder and only stores the state, and the delegate follows the same rule. Every row this adapter inflates has a holder, so in practice the fallback only guards views the adapter did not build.

I am not sending an extra accessibility event from setItemSelected. The list probably dispatches its click announcement for the row after the item click listener runs, and that listener is where the fragment toggles the state. The announcement then picks up the updated checked flag through the delegate. Whether that ordering holds on every supported platform version still has to be checked. If it does not, sending a click event from setItemSelected would be the fallback.

View.AccessibilityDelegate and the checkable and checked calls on AccessibilityNodeInfo need API level 14. The project's minimum SDK is probably at least that, but it should be confirmed. I am staying with the framework classes because the file imports no support or compat library, and pulling one in for this would widen the scope. The change needs imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox. I am also extending the file's header comment so it describes the accessibility behaviour along with the tick.

Nothing a caller uses changes. The constructor, getView and setItemSelected keep their signatures and behaviour. The map fragment still builds the adapter the same way, and the filter fragment's toggle call still compiles and updates both the stored selection and the visible tick. The icon and name binding are untouched, and sighted users see exactly what they saw before.

A test should inflate a row through getView with the item selected and check that createAccessibilityNodeInfo on the returned view reports checkable and checked, with CheckBox's class name. It should then rebind the same view for an unselected position and check that checked is now false, which pins the recycling case. Calling setItemSelected(position, view, true) on that row should flip the node's checked state without another bind. A view whose tag is null should still yield a default, non-checkable node and no exception.

@@ -2,7 +2,8 @@
  * Shows marker sets as rows with a name, an icon and a tick whose selected state follows the
  * selection kept by MultiSelectAdapter. The tick is set from isItemSelected each time a row is
  * bound, and setItemSelected updates both the stored selection and the tick of a row already on
- * screen.
+ * screen. Each row is also reported to accessibility services as a checkable item whose checked
+ * state is the tick, so a screen reader announces whether a marker set is selected.
  */
 package com.welledex.qmf.widget.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 {
 	protected LayoutInflater inflater;
 	protected AssetDecoder assetDecoder;
+	
+	// Shared by all rows; it reads the tick state from the row's holder, so one instance serves
+	// every recycled view.
+	protected final View.AccessibilityDelegate rowAccessibilityDelegate=new RowAccessibilityDelegate();
 	
 	public MapMarkerSetMultiSelectAdapter(Context context, List<MapMarkerSet> items, AssetDecoder assetDecoder)
 	{
@@ -51,6 +59,7 @@
 			holder.iconView=convertView.findViewById(R.id.icon_view);
 			
 			convertView.setTag(holder);
+			convertView.setAccessibilityDelegate(rowAccessibilityDelegate);
 		}
 		else
 			holder=(ViewHolder)convertView.getTag();
@@ -62,7 +71,7 @@
 		
 		// Set on every bind because a recycled view still carries the tick state of the row it
 		// showed before.
-		holder.tickView.setSelected(isItemSelected(position));
+		holder.setTicked(isItemSelected(position));
 		
 	
 		return convertView;
@@ -73,6 +82,48 @@
 		TextView nameView;
 		View tickView;
 		ImageView iconView;
+		// Mirrors the selected state of tickView so accessibility services can report it.
+		boolean ticked;
+		
+		void setTicked(boolean ticked)
+		{
+			this.ticked=ticked;
+			tickView.setSelected(ticked);
+		}
+	}
+	
+	/**
+	 * Reports each row as a checkable item whose checked state is the row's tick, so screen readers
+	 * announce whether the marker set is selected along with its name.
+	 */
+	static class RowAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			
+			ViewHolder holder=(ViewHolder)host.getTag();
+			if(holder == null)
+				return;
+			
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(holder.ticked);
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+		{
+			super.onInitializeAccessibilityEvent(host, event);
+			
+			ViewHolder holder=(ViewHolder)host.getTag();
+			if(holder == null)
+				return;
+			
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(holder.ticked);
+		}
 	}
 	
 	@Override
@@ -84,6 +135,6 @@
 		// bound.
 		ViewHolder holder=(ViewHolder)view.getTag();
 		if(holder != null)
-			holder.tickView.setSelected(isSelected);
+			holder.setTicked(isSelected);
 	}
 }
